When one of the client job tests fails, the failure usually says too little to act on. A missing cargo field ends in a bare NullPointerException. A wrong state shows only "expected confirmed". A stray screen text fails with no output at all. The receiver check only says "expected 0 but was 1". I want every such failure to show what the test actually saw: the whole cargo as the server returned it, the printed screen, or the names of the receivers still registered. Someone reading a failing run should be able to diagnose it without re-running under a debugger.

These tests compare server JSON and printed screen text against expectations, but most assertions carry no message. In job06 the created cargo is fetched into `k` and its fields are read straight through `k.get("cityStart").getAsString()` and similar calls. If the server leaves a field out, `get` returns null and the test dies with a NullPointerException on that line. The trace does not say which field was missing or what the cargo held instead. Even when a field is present but wrong, JUnit prints only the two scalar values, never the cargo they came from.

The last check in job06 already does what I want. `assertFalse(k.toString(), ...)` is commented "the message prints the whole cargo if one is". So the file has a convention for this, and I want to apply it everywhere the tests read the server's cargo or the printed output.

First, a small private helper `field(cargo, name)`. It asserts that the field is present and not a JSON null, with the message "no <name> in <cargo>", and then returns the element. I prefer this to guarding each call site with its own `has` check, because every read of a cargo field then fails the same readable way. It also lets the existing comparisons stay exactly as they are. It only adds a failure where the old check would already have thrown or failed. For a null or missing field, `getAsString` or `getAsDouble` would blow up, and `toString` of a JSON null is "null", which could never equal the expected point strings. So no check is loosened, and none is made to fail where it passes today. The helper needs `JsonElement` imported from Gson, which the file already uses.

With the helper in place, the job06 field checks take the cargo's string form as their message, captured once as `seen` so that each assertion does not re-serialise it. Here is an example. The server stores the cargo but drops `weight`. Today that gives a NullPointerException at the `getAsDouble` line. Afterwards it gives an AssertionError reading "no weight in {"cityStart":"Bogotá, Colombia",...}", which shows at once what did arrive. A vehicle type stored as "2" instead of "3" now fails with the whole cargo in front of the expected and actual values, so it is clear whether the spinner index or the mapping is off. The "Calle 80" check of the second cargo gets the same treatment.

In job07 and job08, `assertFalse(out.contains("Libros"))` and `assertFalse(out.contains("Muebles"))` fail today with a plain AssertionError and nothing else. Passing `out` as the message prints the screen dump the test just produced, which is exactly what is needed to see which list or tab was on top. The same applies in job09 to the check that the map help choice was stored. There `out` holds the run that showed the dialog and pressed "No volver a mostrar", so a failure shows whether the dialog appeared at all.

The server state checks in job08 read `cargoOnServer(ana, k).get("state")` inline. I pull the response into a local, `onServer`, and read the state through `field`, with the cargo as the message. If confirm does not take and the state stays open, the failure then shows the cargo and its proposals rather than just two words. The local is refreshed for the later "ack" check, because the cargo is fetched again after the deliver steps.

job09 compares `pointStart` and `pointFinish` of the saved cargo. These also go through `field`, with `saved.toString()` as the message. A route that fails to save and leaves no points is then reported as "no pointStart in {...}". Today it is a NullPointerException.

The receiver check at the end of job07 needs the most restructuring. At present it counts the receivers whose class name starts with `CargoProposalsActivity`'s name and compares the count with 0. On failure all you learn is the count. I change the stream to map each receiver to its class name, filter on the same prefix, and collect the names into a list. The assertion becomes `assertEquals("still registered: " + left, 0, left.size())`, so a leak names the exact inner or anonymous class left behind. The filter condition is unchanged, so the set of receivers it considers is the same, and comparing the list size with 0 is equivalent to comparing the count. This needs `java.util.List` and `java.util.stream.Collectors` imported. The comment above the check says the stream "counts every receiver", which would no longer be true, so I reword it to say it collects them and names any left behind.

I deliberately leave alone the checks that go through `has` and `text`. Those come from the base class, and they probably already report the output they search. Changing their messages would mean touching shared helpers, which is out of scope for this one file. The colour comparison also stays as it is, since its integer values at least identify the colour.

Nothing here changes what the tests exercise or what the server sees. Every comparison keeps its expected value and its order, and only the failure reports become richer. The thing to confirm is that all four tests still pass. The helper's presence check must be satisfied wherever the old code read a field successfully, and that holds because each of those reads would otherwise have thrown or failed its comparison.

@@ -15,6 +15,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrilix.R;
 import com.velrilix.utils.PreferenceUtil;
@@ -23,6 +24,8 @@
 import com.velrilix.view.user.client.CargoProposalsActivity;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,15 @@
      */
     private JsonObject cargoOnServer(Api client, String id) throws Exception {
         return client.call("/cargo/" + id + "/client", null);
+    }
+
+    /**
+     * Returns a field of a cargo, failing with the whole cargo in the message when the field is
+     * absent or null, instead of with a bare NullPointerException on the caller's next call.
+     */
+    private static JsonElement field(JsonObject cargo, String name) {
+        assertTrue("no " + name + " in " + cargo, cargo.has(name) && !cargo.get(name).isJsonNull());
+        return cargo.get(name);
     }
 
     @Test
@@ -58,21 +70,24 @@
         // Index 0 of the active list is the newest cargo, as the second check further down relies
         // on.
         JsonObject k = ana.call("/user/cargos/active", null).getAsJsonArray("r").get(0).getAsJsonObject();
-        assertEquals("Bogotá, Colombia", k.get("cityStart").getAsString());
-        assertEquals("Medellín, Antioquia, Colombia", k.get("cityFinish").getAsString());
-        assertEquals("3", k.get("vehicleType").getAsString());
-        assertEquals(3.5, k.get("weight").getAsDouble(), 0);
+        // Every check below carries the whole cargo as its message, so a failure shows what the
+        // server stored.
+        String seen = k.toString();
+        assertEquals(seen, "Bogotá, Colombia", field(k, "cityStart").getAsString());
+        assertEquals(seen, "Medellín, Antioquia, Colombia", field(k, "cityFinish").getAsString());
+        assertEquals(seen, "3", field(k, "vehicleType").getAsString());
+        assertEquals(seen, 3.5, field(k, "weight").getAsDouble(), 0);
         // Points picked from suggestions are sent as [lng, lat] strings, unlike the numeric points
         // the cargo helper posts.
-        assertEquals("[\"-74.07209\",\"4.71099\"]", k.get("pointStart").toString());
-        assertTrue(k.get("deliverAt").getAsString().startsWith(year + "-03-15"));
+        assertEquals(seen, "[\"-74.07209\",\"4.71099\"]", field(k, "pointStart").toString());
+        assertTrue(seen, field(k, "deliverAt").getAsString().startsWith(year + "-03-15"));
         // a start typed over a picked suggestion sends no route
         run("back", "click btn_left_option", "type txt_city_start_value Bog", "item txt_city_start_value 0",
                 "type txt_city_start_value Calle 80", "type txt_city_finish_value Med", "item txt_city_finish_value 0",
                 "type txt_type_cargo_value Sillas", "type txt_weight_value 2", "click txt_deliver_date_at_value",
                 "date " + year + " 3 15", "click btn_find_ship");
         k = ana.call("/user/cargos/active", null).getAsJsonArray("r").get(0).getAsJsonObject();
-        assertEquals("Calle 80", k.get("cityStart").getAsString());
+        assertEquals(k.toString(), "Calle 80", field(k, "cityStart").getAsString());
         // Neither point may be present, and the message prints the whole cargo if one is.
         assertFalse(k.toString(), k.has("pointStart") || k.has("pointFinish"));
     }
@@ -94,7 +109,7 @@
         String out = run("click btn_right_option");
         has(out, "Muebles");
         // Closed cargos are kept off tab 0 and appear only on tab 1.
-        assertFalse(out.contains("Libros"));
+        assertFalse(out, out.contains("Libros"));
         has(run("item android:tabhost 1"), "Libros");
         out = run("item android:tabhost 0", "item android:list 0");
         // Each proposal row shows the shipper's name and the price as "$price Ton".
@@ -105,10 +120,12 @@
         assertEquals("Beto", text("txt_head_name"));
         run("back", "back");  // the closed proposals screen listens no more
         // Class names of inner and anonymous classes start with their outer class's name, so this
-        // counts every receiver belonging to the proposals screen; zero shows it unregistered on
-        // close.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(CargoProposalsActivity.class.getName())).count());
+        // collects every receiver belonging to the proposals screen, naming any left behind in the
+        // failure; none shows it unregistered on close.
+        List<String> left = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(r -> r.broadcastReceiver.getClass().getName())
+                .filter(n -> n.startsWith(CargoProposalsActivity.class.getName())).collect(Collectors.toList());
+        assertEquals("still registered: " + left, 0, left.size());
     }
 
     @Test
@@ -126,7 +143,8 @@
         assertEquals(str(R.string.details_aceptar_propuesta), text("btn_action"));
         run("click btn_action");
         assertEquals("Confirmado", text("txt_state"));
-        assertEquals("confirmed", cargoOnServer(ana, k).get("state").getAsString());
+        JsonObject onServer = cargoOnServer(ana, k);
+        assertEquals(onServer.toString(), "confirmed", field(onServer, "state").getAsString());
         // Once Luis's proposal is confirmed, opening Beto's shows msj_otra_propuesta instead of
         // its actions.
         has(run("back", "item grid_proposals 1"), str(R.string.msj_otra_propuesta));
@@ -140,12 +158,13 @@
         assertEquals("Finalizado", text("txt_state"));
         // A finished proposal's state is drawn in the finished colour.
         assertEquals(ctx.getColor(R.color.finished), ((TextView) view("txt_state")).getCurrentTextColor());
-        assertEquals("ack", cargoOnServer(ana, k).get("state").getAsString());
+        onServer = cargoOnServer(ana, k);
+        assertEquals(onServer.toString(), "ack", field(onServer, "state").getAsString());
         run("back");
         out = run("back");
         // After ack the cargo leaves the open list that the back navigation returns to.
         has(out, "== ListCargosActivity");
-        assertFalse(out.contains("Muebles"));
+        assertFalse(out, out.contains("Muebles"));
     }
 
     @Test
@@ -159,7 +178,7 @@
         String out = run("click btn_right_option", "item android:list 0", "item grid_proposals 0", "click btn_map",
                 "dialog No volver a mostrar", "click ivSave");
         has(out, "Cómo trazar la ruta", str(R.string.msh_puntos_vacios));
-        assertFalse(PreferenceUtil.getShowMapHelpt(ctx));
+        assertFalse(out, PreferenceUtil.getShowMapHelpt(ctx));
         // Two taps set start and finish, and dragging the Fin marker replaces the tapped finish
         // with 6.3, -75.6.
         out = run("dialog Aceptar", "menu action_route", "maptap 4.7 -74.07", "maptap 6.2 -75.5", "drag Fin 6.3 -75.6",
@@ -169,8 +188,8 @@
         JsonObject saved = cargoOnServer(ana, k);
         // Points are saved as [lng, lat]: the tap at 4.7, -74.07 gives [-74.07,4.7] and the
         // dragged finish gives [-75.6,6.3].
-        assertEquals("[-74.07,4.7]", saved.get("pointStart").toString());
-        assertEquals("[-75.6,6.3]", saved.get("pointFinish").toString());
+        assertEquals(saved.toString(), "[-74.07,4.7]", field(saved, "pointStart").toString());
+        assertEquals(saved.toString(), "[-75.6,6.3]", field(saved, "pointFinish").toString());
         run("back");
         assertTop(DetailsCargoProposalActivity.class);
         // The origin address typed in the search form becomes the start shown on the details
